The server clock drifts behind real time. After the server time arrives, the app adds one second per timer tick, and the timer runs with a fixed delay. So any late or skipped tick is lost for good, including all the ticks missed while the device sleeps. Day checks such as check-in and the scratch-card day then run against a time that can be minutes or hours behind. Until the server time is refreshed, they can report "same day" when the server day has already changed.

The wanted outcome: the server time the app reports should always equal the last received server time plus the real time elapsed since it arrived, including time spent asleep, with the sub-second part kept.

Today `setServerTime` takes milliseconds, divides by 1000 into the static `serverTime`, and calls `getInstance().startServerClock()`. That method cancels any previous `Timer`, creates a new one, and schedules a `TimerTask` with `schedule(task, 1000, 1000)`. Each run increments `serverTime` under the `PNEApp.class` lock. `getServerTime` simply returns the counter. So the clock is a count of how many times the task managed to run, not a measurement of time.

The problem comes from that design. `Timer.schedule` with a period is fixed-delay scheduling: each run is timed from when the previous run actually happened, so every bit of lateness adds up. More importantly, when the process is not scheduled, the missed periods are simply not run. The typical case is the device in deep sleep with the screen off. After wake-up the counter carries on from where it stopped, so the reported server time sits permanently behind the real server time by the length of the sleep. The truncation in `time/1000` adds another error of up to a second, because the first tick only comes a full second after the call.

This matters for the program's day logic. The check-in screen compares `PNEApp.getServerTime()` with the stored check-in time and asks `isNewDay` about it. The scratch-card list takes `parseDate(PNEApp.getServerTime())` as the start of the current day. A clock that lags by hours can make `isNewDay` return false after the server day has already turned. It keeps doing so until Splash, probably on the next launch, calls `setServerTime` again with a fresh value.

The fix I want is to stop counting and start measuring. When the server time arrives, I record the full millisecond value together with `SystemClock.elapsedRealtime()` taken at that moment. On every read I add the real time elapsed since then and divide by 1000. `elapsedRealtime` is the right base on this platform because it counts through deep sleep and is not moved when the user changes the wall clock. A skipped tick, a sleeping device or a user fiddling with the date in settings therefore cannot shift the result.

I considered smaller repairs that the current code suggests. One is `scheduleAtFixedRate`, which catches up on missed runs. But after a long sleep it fires a burst of runs, and it still rests on a background thread staying alive. It would also still hold only whole seconds. Another is storing an offset against `System.currentTimeMillis()`. That breaks as soon as the device wall clock is changed, which is exactly what a server-supplied time is meant to guard against. Measuring against `elapsedRealtime` has neither flaw and needs no thread, so the `Timer`, the `timer` field and `startServerClock` can go entirely.

The new state is three statics guarded by the same `PNEApp.class` lock that the `static synchronized` methods already use: `serverTimeMillis`, `serverTimeAnchor` and a `serverTimeKnown` flag. The flag keeps the current behaviour before any server time has arrived. Today `serverTime` starts at 0 and nothing ticks until `setServerTime` runs, so `getServerTime` returns 0. With the flag, `getServerTime` keeps returning exactly `0L` until the first set. Without it, it would return the elapsed time since boot divided by 1000, which would look like an early-1970 timestamp. A separate flag is better than testing `serverTimeMillis == 0`, because a server value of 0 should still start the clock, as it does today.

`getServerTime` keeps its signature and still returns a `Long` in seconds, so `formatDate`, `parseDate` and every caller comparing it with stored second values behave as before, only with a correct value. `setServerTime(Long)` also keeps its signature. Passing null still fails on unboxing as it does now. One side effect is that `setServerTime` no longer needs `getInstance()`, so it no longer depends on `onCreate` having run. That only removes a failure case.

Here is an example with the present lines. `setServerTime(1500L)` stores 1 and starts the timer. If `getServerTime()` is read 2600 ms later with the device awake, two ticks have fired and it returns 3. With the new lines the same read gives (1500 + 2600) / 1000 = 4, which matches the true server instant of 4.1 seconds. A second example: the server time is set at 23:50 server-local, then the device sleeps for 30 minutes. Today the counter resumes near 23:50, so `isNewDay` on a check-in stored at 08:00 the same day returns false. With the new lines the read lands at about 00:20 the next day, the formatted dates differ, and `isNewDay` returns true.

Because the clock now moves continuously between reads, rather than in whole-second steps on another thread, `isNewDay` should not read it twice. It currently calls `PNEApp.getServerTime()` once for the `>=` comparison and again for the formatted date. If those two reads straddle midnight, the two halves of the condition reason about different instants. I read it once into a local `now` and use that in both places. The result is the same except in that narrow window, where it is now consistent.

The class header comment says the clock is "counted up by a timer". That becomes false, so I reword it to describe the elapsed-realtime measurement. The comments on `setServerTime` about "1500 becomes 1" and restarting the timer also become false; I replace them with a description of what is stored. The field Javadoc mentioning "the clock task" goes along with the task.

The imports follow the change. `android.os.SystemClock` is added, and `java.util.Timer` and `java.util.TimerTask` go, since nothing else in the class uses them. Removing the timer also ends a background thread: each `Timer` is a non-daemon thread, which the old code cancelled and replaced on every `setServerTime`.

There are a few edge cases. `elapsedRealtime` is monotonic, so elapsed time can never be negative and the reported time never goes backwards between two sets. A new `setServerTime` simply replaces both the value and the anchor, which is what a fresh server time should do. It can move the clock backwards if the server says so, the same as today. Large values are safe because the arithmetic is done in `long` milliseconds before dividing.

A test should pin down several things. `getServerTime()` returns 0 before any set. Right after `setServerTime(1500L)` it returns 1. After a simulated elapsed-realtime advance of 2600 ms it returns 4, which can be driven with Robolectric's shadow clock or an equivalent. After a simulated advance larger than a day, `isNewDay` on the original time is true. A second `setServerTime` resets the base rather than adding to it. It is also worth asserting that `setServerTime` works without an application instance, since that dependency is gone.

@@ -2,8 +2,9 @@
  * Application singleton that keeps app-wide state behind static accessors: the API service,
  * PreferenceStore, the display, a server-time clock and a cached credit total. Several
  * configuration values come from native methods in the loaded library and are parsed with Gson.
- * The server clock is set from a millisecond value and then counted up by a timer, and the date
- * helpers compare days in MM/dd/yyyy form. The credit total is summed from the SQLCipher
+ * The server clock is set from a millisecond value and then advanced by the real time elapsed
+ * since, measured with the device's elapsed-realtime clock, and the date helpers compare days in
+ * MM/dd/yyyy form. The credit total is summed from the SQLCipher
  * transactions table in a background task and raised whenever saveTransaction inserts a row.
  */
 package com.mirinix.dailyearnrewards;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.Display;
 import android.view.WindowManager;
@@ -31,8 +33,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -110,18 +110,30 @@
     }
 
     /**
-     * Held in seconds and guarded by the PNEApp.class lock, which setServerTime, getServerTime and
-     * the clock task share.
-     */
-    private static Long serverTime=0L;
+     * Last server time received, in milliseconds. Guarded by the PNEApp.class lock, which
+     * setServerTime and getServerTime share.
+     */
+    private static long serverTimeMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeMillis was received. Elapsed realtime
+     * keeps counting while the device sleeps and is not moved by changes to the wall clock.
+     */
+    private static long serverTimeAnchor = 0L;
+
+    /**
+     * False until the first setServerTime, so getServerTime keeps returning 0 before then.
+     */
+    private static boolean serverTimeKnown = false;
 
     public static synchronized void setServerTime(Long time)
     {
-        // Converts milliseconds to seconds, so 1500 becomes 1. Every call restarts the clock
-        // timer, which adds one second per tick.
-        serverTime = time/1000;
-        // Requires onCreate to have set the instance.
-        getInstance().startServerClock();
+        // Keeps the full millisecond value. getServerTime adds the real time elapsed since this
+        // call, so the clock neither loses the sub-second part nor falls behind while the
+        // process is not scheduled.
+        serverTimeMillis = time;
+        serverTimeAnchor = SystemClock.elapsedRealtime();
+        serverTimeKnown = true;
     }
 
     public static ApiService getApiService()
@@ -148,13 +160,22 @@
     {
         // Example: a stored time earlier the same day gives equal strings and false, an earlier
         // day gives true, and a stored time after the server time gives false.
-        return PNEApp.getServerTime()>=time && !formatDate(PNEApp.getServerTime()).equals(formatDate(time));
+        // The server time is read once, so both checks see the same instant even when the
+        // clock crosses midnight between them.
+        Long now = PNEApp.getServerTime();
+        return now>=time && !formatDate(now).equals(formatDate(time));
     }
 
 
     public static synchronized Long getServerTime()
     {
-        return serverTime;
+        // Seconds since the epoch, or 0 until the first setServerTime. Example: set to 1500 ms
+        // and read 2600 ms of real time later gives (1500 + 2600) / 1000 = 4.
+        if (!serverTimeKnown) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeAnchor;
+        return (serverTimeMillis + elapsed) / 1000;
     }
     public static String getBaseUrl()
     {
@@ -213,8 +234,6 @@
     {
         return getInstance().totalCredits;
     }
-
-    private Timer timer;
 
     public static Display getAppDisplay() {
         return display;
@@ -248,21 +267,6 @@
     public interface CreditsListener
     {
         void onCreditsChanged(int credits);
-    }
-
-    private void startServerClock() {
-        // Cancelling the previous timer leaves a single task adding one second per tick.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-            public void run() {
-                synchronized (PNEApp.class) {
-                    // Uses the same lock as the static synchronized time methods.
-                    serverTime++;
-                }
-            }
-        }, 1000,1000);
     }
 
 
